In the level selector dialog, the number label and the stored value are each set separately in three places: the initial seed, the clear action and the seek bar callback. Clear writes "0" to the label but leaves the value to the seek bar callback. That callback only fires when the bar actually moves, so the label and the value that OK sends can disagree. Label and value should always be updated together, and after clear, OK should send 0.

Today the dialog keeps a field `value` and a label `tvValue` that are meant to mirror each other, but no single place keeps them in step. At view creation the label is written straight from `value`. In `onProgressChanged` the field is set and then the label is written again. The clear handler writes the literal "0" into the label and then calls `seekBar.setProgress(0)`, counting on the change listener to reset `value`. The comment there already admits the catch: that only happens "whenever the progress actually changes".

That catch is a real gap. A seek bar ignores `setProgress` when the position is unchanged, and it clamps values outside its range. If `setData` seeds a number the bar cannot show, such as -3 on a bar whose minimum is probably 0, the label reads "-3" and the bar sits at 0. Pressing clear then writes "0" to the label, but the bar does not move, so no callback fires and `value` stays -3. The user sees 0, and OK calls `valueChanged(-3)`. The same thing happens whenever the bar is already at 0 but `value` is not. The cause is that the label and the field are updated by copy-pasted pairs of statements instead of by one operation.

I plan one small private helper that assigns `value` and writes its string form into `tvValue`. The initial seed, the clear handler and `onProgressChanged` all go through it. The clear handler calls it with 0 directly and still calls `seekBar.setProgress(0)` afterwards, so the bar moves as before. If the bar does move, the listener just applies 0 a second time, which is harmless. I considered letting the seed read back `seekBar.getProgress()` so that everything follows the bar. That would silently clamp seeded values at open time, which is a separate behaviour change that the task does not ask for, so the seed still shows exactly what `setData` stored. The comment in the clear handler must be rewritten, because `value` no longer depends on the listener there.

For normal use nothing changes. With `setData(4)`, the dialog opens showing "4" with the bar at 4. Dragging to 7 shows "7", and OK sends 7. Pressing clear shows "0" and moves the bar to 0, and OK sends 0, as before. The only visible difference is in the drift case. With a seed of -3 and a clear, OK now sends 0 instead of -3, matching the label. The listener's `clear()` is still called first, and the label still reads "0" afterwards, since `String.valueOf(0)` gives the same text as the old literal. The existing caller seeds the dialog with its stress level through `setData` before showing it, and it keeps working unchanged.

A test should open the dialog with a seed the bar cannot represent, or with a seed of 0 so that the bar does not move on clear. It should press clear, then OK, and assert that `valueChanged` receives 0 and that the label reads "0". A second case should drag the bar and assert that the label and the value passed to OK match the bar's position.

@@ -55,7 +55,7 @@
 
         // Reads value at view creation, so setData must run before the dialog is shown for the
         // seed to appear.
-        tvValue.setText(String.valueOf(value));
+        showValue(value);
 
         // Runs before the change listener is attached below, so seeding the bar does not route
         // through onProgressChanged.
@@ -68,9 +68,8 @@
 
         clearValue.setOnClickListener(v -> {
             eventListener.clear();
-            tvValue.setText("0");
-            // Goes through the listener attached below, which sets value back to 0 whenever the
-            // progress actually changes.
+            // Resets value and label directly, so OK sends 0 even when the bar does not move.
+            showValue(0);
             seekBar.setProgress(0);
         });
 
@@ -79,8 +78,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates on every change, whether from the user or from code, so OK always sends
                 // the bar's latest position.
-                value = progress;
-                tvValue.setText(String.valueOf(value));
+                showValue(progress);
             }
 
             @Override
@@ -103,6 +101,14 @@
         this.value = value;
     }
 
+    /**
+     * Stores the level and shows it in the label, keeping the two in step.
+     */
+    private void showValue(int newValue) {
+        value = newValue;
+        tvValue.setText(String.valueOf(newValue));
+    }
+
     public interface EventListener {
         void valueChanged(int newLevel);
 
